The S3 upload helper does not always report an upload's outcome exactly once. If the object key or the local file path is empty, both upload paths return quietly, and the caller waits for a callback that never arrives. When an upload fails, the failed progress event reports a failure, and the exception that follows is probably reported again. A listener that throws from its success callback can also receive a failure afterwards. Each call should end in exactly one of onSuccess or onFailure, with empty inputs reported as a failure. This matters because callers probably treat either callback as the end of the upload.

Both public entry points, uploadImageV2 with a TMUploadConfig and uploadImage with a LinkedTreeMap, build an AmazonS3 client. Each then hands off to a private method, asyncUpLoadV2 or asyncUpLoad, which builds a PutObjectRequest, attaches a ProgressListener and calls putObject. The outcome can reach the caller's OnAsyncUpLoadListener in three ways. The progress listener calls onSuccess for event code 4 and onFailure for codes 8 and 16. The catch around putObject calls onFailure with the caught exception. The catch in the public method calls onFailure when building the client fails.

The first gap is the early return. Both private methods start with TextUtils.isEmpty(appFullName) || TextUtils.isEmpty(musicPath), and when that holds they simply return. Nothing is reported. For example, objectKey "" with a valid path, or a valid key with a null path, produces no callback at all today. The upload callers pass a fileName and filePath through, and they are probably waiting on one of the callbacks to move on, so this silence can leave them stuck. Under the new lines the same input calls onFailure once with an Exception whose message is "上传文件名或路径为空", and the method still returns without calling putObject.

The second gap is the double failure. The listener maps event code 8 to onFailure(new Exception("上传失败")). If the request fails, the SDK probably fires that failed event and then rethrows from putObject. The surrounding catch then calls onFailure(e) a second time. Take an unreachable endpoint as an example. Today the listener probably receives onFailure("上传失败") and then onFailure with the SDK's client exception. A caller that shows an error or retries on each onFailure would do it twice. Under the new lines the first claim wins, so the caller gets exactly one onFailure. That is the "上传失败" one if the event arrives first, which is the same report it already gets first today.

There is a subtler variant. If the caller's onSuccess throws while it is being called from the progress listener, and that exception escapes putObject, the catch turns it into onFailure. The caller would then hear success and failure for the same upload. The same applies one level up: if onFailure itself throws inside the private method's catch, the public method's catch calls onFailure again.

All of these share one cause. There are several independent places that may announce an outcome, and nothing remembers that one has already been announced. So the fix is a small private holder, one per call, wrapping the caller's listener. It has a success and a failure method, and each forwards to the listener only if no outcome has been reported yet. I use an AtomicBoolean with compareAndSet(false, true) and claim the flag before calling the listener. That way a listener that throws cannot trigger a second report.

I considered guarding with a plain boolean field or a one-element array local to each private method, since the anonymous listener already captures request and oosClient. Two things argue against that. First, the guard has to cover the public method's catch as well, so it must exist before the private method is called and be passed down. Second, progress events are probably delivered through the SDK's callback executor, which may run on a different thread from the one blocked in putObject. A non-atomic flag could then let both threads through. An AtomicBoolean costs nothing and removes that doubt. One holder class also keeps the rule in a single place instead of copying it into four catch blocks and two listeners.

I also considered keeping the listener as the only source of success and just filtering duplicates. But the header comment says the outcome does not come from the putObject return value, and that is precisely the weakness. If the completed event is delivered late on another thread, or not at all, a successful upload never reaches onSuccess before the method returns. So after putObject returns normally, the new lines also call the holder's success. If event 4 already claimed the outcome, this call does nothing. If it has not, the caller still learns of the success before the method returns. That makes the "outcome is reported before this method returns" statement on asyncUpLoadV2 hold for the terminal callback. I update that Javadoc and the file's header comment to say the outcome arrives exactly once, from whichever source comes first, and that empty inputs are reported as a failure.

The private methods change their parameter from OnAsyncUpLoadListener to the new holder type. They are private, so no caller outside the class is affected. Both public signatures, uploadImage and uploadImageV2, stay exactly as they are, and so do OnAsyncUpLoadListener and its three methods. Each public method creates the holder from its listener before its try and routes its own catch through the holder's failure. It passes the holder to the private method in place of the raw listener.

Inside the progress listeners the event-code mapping stays the same. Code 4 leads to success, codes 8 and 16 lead to failure with "上传失败", and every other code is ignored. Only the target changes, from the caller's listener to the holder. I keep the literal codes rather than switching to named constants, since renaming them is not part of this fix. In asyncUpLoadV2 I extend the existing comment to say that the reporter drops anything after the first outcome.

onProgress stays uncalled. Wiring byte-transfer events into it would be a feature of its own and has nothing to do with reporting the outcome once. The cancel code 16 is also still reported as the generic failure. The uploadImage comment about a missing map entry throwing a NullPointerException that becomes onFailure remains true, because that exception now reaches onFailure through the holder.

Some edge cases need thought. A null listener still fails the same way it does today, only now on the holder's call. A missing file on disk still fails inside putObject and is reported once. With the fallback in place, an event 4 that arrives after the normal return is ignored, so there is no late second onSuccess. A failure event can only come from a failing putObject, which throws, so the fallback success cannot race ahead of a genuine failure.

One behaviour changes in a way callers can notice. A throwing onSuccess no longer turns into an onFailure. The exception is swallowed by the private catch, because the holder has already marked the outcome as reported. I think that is the correct contract. The upload did succeed, and telling the caller otherwise after it accepted the success was the bug.

A test should pin down several things. An empty key yields exactly one onFailure with "上传文件名或路径为空" and no onSuccess. An empty path does the same. A client whose putObject fires code 8 and then throws yields exactly one onFailure. A putObject that returns normally without firing code 4 still yields exactly one onSuccess carrying the same request and client. A putObject that fires code 4 and returns yields one onSuccess, not two. A listener whose onSuccess throws receives no onFailure afterwards. Each of these is easy to check with a stub AmazonS3 that drives the request's general progress listener by hand.

Finally, the one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. No new library is needed. The holder is a private static nested class placed next to the listener interface, so it cannot clash with anything outside this class.

@@ -2,8 +2,9 @@
  * Uploads a local file with public-read access to an S3-compatible object store through the AWS
  * SDK. Settings come from a TMUploadConfig or a raw map, and each call builds its own client with
  * 30 s timeouts, V4 signing turned off by a system property, and payload signing disabled. The
- * upload runs synchronously, and the outcome reaches the listener from progress event codes or
- * caught exceptions, not from the putObject return value.
+ * upload runs synchronously, and the outcome reaches the listener exactly once: from progress
+ * event codes, from putObject returning normally, or from caught exceptions, whichever comes first.
+ * A missing object key or file path is reported as a failure.
  */
 package com.pelnelix.ventures.model;
 
@@ -24,6 +25,7 @@
 import com.pelnelix.ventures.bean.TMUploadConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 天翼云平台上传
@@ -40,6 +42,9 @@
 
     public void uploadImageV2(Context context, String objectKey,
                               String file, TMUploadConfig ossConfigBean, final OnAsyncUpLoadListener listener) {
+        // Every outcome of this call goes through one reporter, so the listener hears exactly one
+        // of onSuccess or onFailure.
+        final UploadResultReporter reporter = new UploadResultReporter(listener);
         // Errors while building the client, such as bad credentials or endpoint values, are
         // reported through onFailure, not thrown.
         try {
@@ -63,21 +68,23 @@
             oosClient.setEndpoint(ecloud_endpoint);
             oosClient.setS3ClientOptions(clientOptions);
 
-            asyncUpLoadV2(objectKey, file, ecloud_Bucket, listener, oosClient);
-        } catch (Exception e) {
-            listener.onFailure(e);
-        }
-
-    }
-
-    /**
-     * putObject blocks the calling thread until the transfer ends, so the listener callbacks fire
-     * before this method returns.
-     */
-    private void asyncUpLoadV2(String appFullName, String musicPath, String bucket, final OnAsyncUpLoadListener onAsyncUpLoadListener, final AmazonS3 oosClient) {
+            asyncUpLoadV2(objectKey, file, ecloud_Bucket, reporter, oosClient);
+        } catch (Exception e) {
+            reporter.failure(e);
+        }
+
+    }
+
+    /**
+     * putObject blocks the calling thread until the transfer ends, so the outcome is reported
+     * before this method returns. A missing key or path is reported as a failure instead of being
+     * dropped silently.
+     */
+    private void asyncUpLoadV2(String appFullName, String musicPath, String bucket, final UploadResultReporter reporter, final AmazonS3 oosClient) {
 
         try {
             if (TextUtils.isEmpty(appFullName) || TextUtils.isEmpty(musicPath)) {
+                reporter.failure(new Exception("上传文件名或路径为空"));
                 return;
             }
 
@@ -95,13 +102,14 @@
                 @Override
                 public void progressChanged(ProgressEvent event) {
                     // The raw event codes decide the callback: 4 calls onSuccess, 8 and 16 call
-                    // onFailure, and every other code (progress ticks included) is ignored.
+                    // onFailure, and every other code (progress ticks included) is ignored. The
+                    // reporter drops anything after the first outcome.
                     if (event.getEventCode() == 4) {
-                        onAsyncUpLoadListener.onSuccess(request, oosClient);
+                        reporter.success(request, oosClient);
                     } else if (event.getEventCode() == 8) {
-                        onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
+                        reporter.failure(new Exception("上传失败"));
                     } else if (event.getEventCode() == 16) {
-                        onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
+                        reporter.failure(new Exception("上传失败"));
                     }
                 }
             });
@@ -110,8 +118,11 @@
             request.withCannedAcl(CannedAccessControlList.PublicRead);
             // 上传到天翼云
             oosClient.putObject(request);
-        } catch (Exception e) {
-            onAsyncUpLoadListener.onFailure(e);
+            // A normal return means the object was stored, even if the completed event has not
+            // been delivered yet.
+            reporter.success(request, oosClient);
+        } catch (Exception e) {
+            reporter.failure(e);
         }
     }
 
@@ -125,6 +136,7 @@
 
     public void uploadImage(Context context, String objectKey,
                             String file, LinkedTreeMap ossConfigBean, final OnAsyncUpLoadListener listener) {
+        final UploadResultReporter reporter = new UploadResultReporter(listener);
 
         try {
             // Copies the four ecloud_ entries under shorter names; a missing entry throws a
@@ -145,9 +157,9 @@
             oosClient.setEndpoint(ecloudConfigBean.get("Endpoint").toString());
             oosClient.setS3ClientOptions(clientOptions);
 
-            asyncUpLoad(objectKey, file, ecloudConfigBean, listener, oosClient);
-        } catch (Exception e) {
-            listener.onFailure(e);
+            asyncUpLoad(objectKey, file, ecloudConfigBean, reporter, oosClient);
+        } catch (Exception e) {
+            reporter.failure(e);
         }
 
     }
@@ -155,9 +167,10 @@
     /**
      * Same flow as asyncUpLoadV2, but the bucket is read from the copied map under "bucket".
      */
-    private void asyncUpLoad(String appFullName, String musicPath, LinkedTreeMap ecloudConfigBean, final OnAsyncUpLoadListener onAsyncUpLoadListener, final AmazonS3 oosClient) {
+    private void asyncUpLoad(String appFullName, String musicPath, LinkedTreeMap ecloudConfigBean, final UploadResultReporter reporter, final AmazonS3 oosClient) {
         try {
             if (TextUtils.isEmpty(appFullName) || TextUtils.isEmpty(musicPath)) {
+                reporter.failure(new Exception("上传文件名或路径为空"));
                 return;
             }
 
@@ -174,11 +187,11 @@
                 @Override
                 public void progressChanged(ProgressEvent event) {
                     if (event.getEventCode() == 4) {
-                        onAsyncUpLoadListener.onSuccess(request, oosClient);
+                        reporter.success(request, oosClient);
                     } else if (event.getEventCode() == 8) {
-                        onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
+                        reporter.failure(new Exception("上传失败"));
                     } else if (event.getEventCode() == 16) {
-                        onAsyncUpLoadListener.onFailure(new Exception("上传失败"));
+                        reporter.failure(new Exception("上传失败"));
                     }
                 }
             });
@@ -186,8 +199,35 @@
             request.withCannedAcl(CannedAccessControlList.PublicRead);
             // 上传到天翼云
             oosClient.putObject(request);
-        } catch (Exception e) {
-            onAsyncUpLoadListener.onFailure(e);
+            reporter.success(request, oosClient);
+        } catch (Exception e) {
+            reporter.failure(e);
+        }
+    }
+
+    /**
+     * Hands one upload's outcome to the listener at most once. Progress events, the normal
+     * return of putObject and caught exceptions can all claim the outcome, possibly from
+     * different threads; only the first claim reaches the listener.
+     */
+    private static final class UploadResultReporter {
+        private final OnAsyncUpLoadListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadResultReporter(OnAsyncUpLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void success(PutObjectRequest request, AmazonS3 oosClient) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onSuccess(request, oosClient);
+            }
+        }
+
+        void failure(Exception e) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onFailure(e);
+            }
         }
     }
 
